Full and brief zone loads currently overwrite each other on screen. The listener gets only the zones of whichever kind finished last, so a brief load hides detailed zones already fetched, and a full load hides every brief zone outside its window.

Each update should instead carry one combined picture. Inside any window a full load has completed for, only the full results count, even where they are empty; everywhere else brief zones fill in. Lists should stay sorted with touching or overlapping zones joined, and remain correct when the two kinds finish on different threads.

The two callbacks end almost identically. Each posts a Runnable that calls onZoneRefreshStart and then onZonesUpdated, but onZonesLoaded hands over copies of detectZones and recordZones, while onZoneBriefsLoaded hands over copies of detectBriefZones and recordBriefZones. The comment in the brief path says so plainly: the listener receives whichever kind of load finished last. Nothing in the call tells it which kind that was, so it can only treat the lists as the whole truth and redraw from them.

That makes the result depend on arrival order. Suppose a full load for the window 100 to 200 delivers detect zones [120,130] and [150,160], and a brief load delivers detect zones [90,210] and [250,260]. If the brief load finishes last, the final update today is [90,210] and [250,260], and the detail between 120 and 160 is gone. If the full load finishes last, the final update is [120,130] and [150,160], and the activity at 250 disappears although the manager still holds it.

The data needed to do better is already collected. detectTimeRanges accumulates the window of every completed full load, merged so that adjacent windows collapse into one span. It tells me exactly where the full results are authoritative. Despite its name it describes the full load as a whole, because one onZonesLoaded call brings both the detect and the record list for the same window, so I use it for both lists.

The rule I want is therefore simple: inside a covered window the full zones decide, outside it the brief zones do. I take the brief zones, cut out whatever lies within a covered window, add copies of the full zones, and run the result through mergeZones. With the example above, [90,210] leaves [90,100] and [200,210], [250,260] stays whole, and the update is [90,100], [120,130], [150,160], [200,210], [250,260] in either order of arrival.

The tempting shortcut is to add both kinds into one list and merge them. That fails on the very same input: [90,210] swallows [120,130] and [150,160], and the detail is lost again, this time permanently if the stored lists themselves are merged. Another option is to add a second listener method for brief results, but that pushes the window arithmetic onto every listener and breaks existing implementers of VodZoneListener. I keep the interface as it is and only make its lists complete.

Dropping brief zones inside a covered window is deliberate even when the full load found nothing there. An empty full result is still an answer, and a brief zone at [140,145] inside a window from 100 to 200 with no full zones should vanish. Deciding by window instead of by overlap with a full zone is what makes that possible.

The cut has to handle a zone that spans several windows. I walk the windows in order with a moving start: a window ending at or before the start is skipped, one beginning at or after the end stops the walk, and anything else emits the piece before the window and moves the start to the window's end. If the window reaches the end of the zone, nothing remains. This relies on the windows being sorted and disjoint, which the merge after each full load is there to provide.

Boundaries need care because touching zones are meant to be joined. A brief zone [50,100] against the window 100 to 200 is left alone, and [50,200] yields just [50,100], not an extra empty piece at 200. I track whether the tail is covered explicitly, because a plain check that start is below end would silently discard a zero-length brief zone even when no full load has ever happened, and such a zone is passed on today.

After cutting, a brief piece can touch a full zone. Take a brief zone [50,150], the window 100 to 200 and a full zone [100,140]. The piece [50,100] meets [100,140], and the final merge gives [50,140]. Without that last merge the listener would see a seam at 100 that comes only from where a window happens to begin. The joined zone keeps the object that sorts first, so if VodZone carries fields beyond its times, they come from the brief piece; that is probably acceptable, since merging already works by extending the earlier zone, but it deserves a look.

Everything handed out must remain independent of the stored zones. The cut clones each brief zone before setting its times, and the full zones go through copyZones, so the in-place extension during the final merge only touches copies. This matters more than before: a merge of stored objects would stretch detectZones a little with every refresh, and the error would stay in the fields.

Combining also ties the two callbacks together. Until now the brief path and the full path each worked on their own fields, but a refresh after either load now reads both sets, and the callbacks may run on worker threads. Even today the posted copy reads a list on the main thread while another load could be adding to it. I make both callbacks synchronized and build the combined lists under the same lock. The listener itself is called after the lock is released, so a slow redraw never holds up a load.

I keep building the lists when the post runs instead of when the callback fires. That is how the copies are made now, and it means a refresh always reflects the newest state. The main thread may wait briefly for a merge in progress, which is a short sort over zone lists. One shared posting method replaces the two nearly identical Runnables, keeps the null check on the listener, and keeps onZoneRefreshStart immediately before onZonesUpdated.

There is one consequence I accept knowingly. If a caller requests a full window that extends past the present moment, later brief zones in that stretch stay hidden until another full load covers it, because the window counts as answered. Whether the tasks ever request such windows still has to be checked where they are created. Letting newer brief data win would bring the order dependence straight back, so I would rather fix that at the request, by ending the window at the current time.

Tests should pin the order independence first: the example from the start, delivered both ways, must end in the same five zones. Beyond that I want an empty full load hiding the brief zones within its window, a brief zone crossing two separate windows, the join at [50,140], and the record lists treated like the detect lists. Only brief loads, or only full loads, must give what they give now. Finally, repeating a refresh after mixed loads should return equal lists, which shows that the stored zones are not being altered.

@@ -4,8 +4,10 @@
  * Android main thread. Full loads arrive through onZonesLoaded and fill detectZones and
  * recordZones, and their requested window is added to detectTimeRanges. Brief loads arrive through
  * onZoneBriefsLoaded and fill the two brief lists, and their window is added to recordTimeRanges.
- * Merging runs on whichever thread invokes the callback. Only the listener calls are posted to the
- * main looper, with onZoneRefreshStart always made just before onZonesUpdated.
+ * Merging runs on whichever thread invokes the callback, under this object's lock. Every load is
+ * followed by a post to the main looper that combines both kinds of result: full zones inside the
+ * windows that full loads cover, brief zones outside them. onZoneRefreshStart is always called just
+ * before onZonesUpdated.
  */
 package com.jaltatia.camera.manage.vod;
 
@@ -30,7 +32,8 @@
     private List<VodZone> recordZones = new ArrayList<>();
     /**
      * Windows requested by completed full loads, merged in the same way as the zones, so adjacent
-     * loads collapse into one covered span.
+     * loads collapse into one covered span. Inside these windows the full results, both detect and
+     * record, take the place of the brief ones.
      */
     private List<Zone> detectTimeRanges = new ArrayList<>();
     private List<Zone> recordTimeRanges = new ArrayList<>();
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onZonesLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList) {
+    public synchronized void onZonesLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList) {
         detectZones.addAll(detectList);
         recordZones.addAll(recordList);
         // mergeZones returns a new list when there are two or more zones, so the field must be
@@ -67,21 +70,11 @@
 
         zoneTask = null;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onZoneRefreshStart();
-                    // The listener gets lists of clone() results, not the stored zones, which
-                    // later merges may change through setEndTime.
-                    listener.onZonesUpdated(copyZones(detectZones), copyZones(recordZones));
-                }
-            }
-        });
+        publishZones();
     }
 
     @Override
-    public void onZoneBriefsLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList) {
+    public synchronized void onZoneBriefsLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList) {
         detectBriefZones.addAll(detectList);
         recordBriefZones.addAll(recordList);
         detectBriefZones = mergeZones(detectBriefZones);
@@ -95,17 +88,88 @@
 
         zoneBriefTask = null;
 
+        publishZones();
+    }
+
+    /**
+     * Posts one refresh to the main looper. The lists are built when the post runs, under the same
+     * lock as the callbacks, so a load on another thread cannot change the stored zones meanwhile.
+     */
+    private void publishZones() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    List<VodZone> detectList;
+                    List<VodZone> recordList;
+                    synchronized (VodZoneManager.this) {
+                        detectList = combineZones(detectZones, detectBriefZones);
+                        recordList = combineZones(recordZones, recordBriefZones);
+                    }
+                    // The lock is released here, so a slow listener does not hold up a load.
                     listener.onZoneRefreshStart();
-                    // Brief results go through the same onZonesUpdated as full results, so the
-                    // listener receives whichever kind of load finished last.
-                    listener.onZonesUpdated(copyZones(detectBriefZones), copyZones(recordBriefZones));
+                    listener.onZonesUpdated(detectList, recordList);
                 }
             }
         });
+    }
+
+    /**
+     * Joins full zones with the brief zones that lie outside every fully loaded window. The result
+     * holds only clone() results, because mergeZones extends zones in place and must not reach the
+     * stored ones.
+     */
+    private List<VodZone> combineZones(List<VodZone> fullZones, List<VodZone> briefZones) {
+        List<VodZone> zones = cutOutRanges(briefZones, detectTimeRanges);
+        zones.addAll(copyZones(fullZones));
+        // A brief piece may touch a full zone at the edge of a window; merging removes that seam.
+        return mergeZones(zones);
+    }
+
+    /**
+     * Builds a new list with copies of the parts of each zone that no range covers. The ranges must
+     * be sorted and disjoint, as mergeZones leaves them. For the range [100,200], the zone [50,250]
+     * gives [50,100] and [200,250], and [120,130] gives nothing.
+     */
+    private List<VodZone> cutOutRanges(List<VodZone> zones, List<Zone> ranges) {
+        List<VodZone> remaining = new ArrayList<>();
+        for (VodZone zone : zones) {
+            long start = zone.getStartTime();
+            long end = zone.getEndTime();
+            boolean tailCovered = false;
+
+            for (Zone range : ranges) {
+                long rangeStart = range.getStartTime();
+                long rangeEnd = range.getEndTime();
+                if (rangeEnd <= start) {
+                    continue;
+                }
+                if (rangeStart >= end) {
+                    break;
+                }
+                if (rangeStart > start) {
+                    remaining.add(copyPart(zone, start, rangeStart));
+                }
+                if (rangeEnd >= end) {
+                    tailCovered = true;
+                    break;
+                }
+                start = rangeEnd;
+            }
+
+            if (!tailCovered) {
+                remaining.add(copyPart(zone, start, end));
+            }
+        }
+
+        return remaining;
+    }
+
+    private VodZone copyPart(VodZone zone, long startTime, long endTime) {
+        VodZone part = zone.clone();
+        part.setStartTime(startTime);
+        part.setEndTime(endTime);
+        return part;
     }
 
     /**
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Receives merged results on the main thread.
+     * Receives merged results on the main thread. Each update holds everything loaded so far: full
+     * zones inside the windows of completed full loads, brief zones everywhere else.
      */
     public interface VodZoneListener {
         void onZoneRefreshStart();
